When an order's detail screen reports back, the order screen trusts the row number from the original tap. If the list has changed in the meantime, the wrong new order disappears, another awaiting-payment order's amount is overwritten, or the app crashes because the row is gone. The same crash happens when a tap refers to a row the list no longer holds.

Results should apply only to the order that was opened. If that order has left the list, its orders should stay as they are, with the sorted tab still reloading. A tap on a missing row should do nothing.

The common thread in these methods is that a row number is treated as if it identified an order. itemViewClick reads the tapped order by position, refresh removes whatever sits at the returned position, and onTotalAmountCallback reads the list again at a position saved in a field. All of that is sound only while the lists stay exactly as they were at the moment of the tap.

I can't assume that. A detail screen stays open for as long as the user needs, and li_content belongs to a child that has an onRefreshData method, so a reload that finishes in between is probably possible. I should still check how the child refills its list, but the callbacks shouldn't depend on the answer. A position is a snapshot, while retailOrderId is the value the detail screen is opened with, so it is the natural thing to hold on to.

A concrete case for refresh: the new orders are A, B, C, and the user opens B at position 1. While the detail is open the list becomes D, A, B, C. The present code calls remove(1) and drops A, an order nobody touched, and leaves B on show. If the list instead shrinks to just C, remove(1) is out of range and throws. Matching on the id of B removes index 2 in the first case and nothing in the second.

There is a quieter variant. The branch for confirmOrderFormType also puts a position in the bundle, and that position counts rows in the sorted list. If the detail screen calls refresh for such an order, which I would have to confirm in that class, the present code removes the row with the same number from the new-order list. With the id check, that row goes only if it really is the opened order.

onTotalAmountCallback has the same flaw in another form. It already loops over the awaiting-payment orders comparing retailOrderId, but it first gets the id to compare by reading the list at the saved position. With P and Q in the list and Q opened, the saved position is 1. If the list is down to P when a total of 128.5 arrives, get(1) throws. If a new order R has moved in ahead of them, position 1 is now P, so P shows "128.5" and Q keeps its old amount. Comparing directly with the remembered id changes nothing in the first case and updates Q in the second.

So I replace the saved position with openedOrderId, filled in itemViewClick for each of the four known types. One alternative is to keep the positions and only bounds-check them in the callbacks. That stops the crash but still lets the wrong order be removed or repriced, which is worse because nobody notices it. Passing the id back through the listener methods would be cleaner still, but it changes the signatures the detail screen calls. Keeping the id in this fragment leaves refresh(int) and onTotalAmountCallback(double) as they are.

The position handed to refresh still has one use. The loop in onTotalAmountCallback allows several rows to carry the same order id, so the new-order list might do so too. Today the tapped row is the one removed. I want that to hold when nothing has moved, so the search takes the first matching row but prefers the one at the returned position if it matches as well. With rows B, B and a returned position of 1, index 1 goes, as it does now. Other copies are left alone, also as now.

The tap itself needs a bounds check. If the view still draws a row that its list has already lost, get(position) throws before the detail screen opens. There is no order to show at that point, so returning without navigating is the sensible result. The check runs before openedOrderId is assigned, so an ignored tap doesn't disturb the id already remembered. A type that matches none of the branches still opens the detail with only the type in its bundle, because the check applies only when a list was chosen.

For the comparison I use TextUtils.equals, since a row without an id would make info.retailOrderId.equals throw in the middle of the loop. It treats two null ids as equal, so an opened order that has no id is still removed from its tapped row if that row is unchanged. In refresh, the notify call and the reload of the sorted tab stay unconditional: the sorted list should be fetched again whether or not the new list still held the order.

Tests should cover B opened at position 1 with D inserted ahead, expecting only B to go, and a list that no longer holds B, expecting no removal, no exception and a reload of the sorted tab. For amounts, a shifted list should update every row of the opened order and no other. Taps at -1 and at the list size should open nothing, and an untouched list should behave exactly as it does now, including with duplicate ids.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.cynovio.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as listener for its own children and for the detail screens it opens, so they call back
@@ -81,10 +83,10 @@
     private int mPosition = 0; // 当前展示的GuidePage
     private int[] imageIdArray;
     /**
-     * Kept because onTotalAmountCallback receives only the amount and must find the opened order
-     * again from this index.
-     */
-    private int position; //记录点击的待收款条目
+     * Kept because the detail screen reports back only an amount or a row number. The lists may
+     * have changed by then, so refresh and onTotalAmountCallback find the opened order by this id.
+     */
+    private String openedOrderId; //记录点击的订单编号
 
     String preferences;
     @Override
@@ -268,8 +270,9 @@
     /**
      * Reads the tapped order's retailOrderId from the child matching type, then passes it as oid,
      * along with type, to a new detail screen pushed on the back stack. New and sorted orders also
-     * pass position, which comes back through refresh. Awaiting-payment orders keep the index in
-     * this.position for onTotalAmountCallback instead, and completed orders pass neither.
+     * pass position, which comes back through refresh. The id is also kept in openedOrderId, so
+     * that both callbacks act on this order even if its row has moved. A tap on a row that the
+     * list no longer holds is ignored.
      */
     @Override
     public void itemViewClick(int type, AdapterView<?> parent, View view,
@@ -278,18 +281,26 @@
         orderFormDetailFragment.setAmountCallback(this);
         orderFormDetailFragment.setListener(this);
         Bundle bundle = new Bundle();
+        List<OrderFormInfo> orders = null;
         if (type == newOrderFormType) {
-            bundle.putString("oid", newFragment.li_content.get(position).retailOrderId);
+            orders = newFragment.li_content;
             bundle.putInt("position", position);
         }
         else if (type == confirmOrderFormType) {
-            bundle.putString("oid", confirmFragment.li_content.get(position).retailOrderId);
+            orders = confirmFragment.li_content;
             bundle.putInt("position", position);
         }else if (type == deliverOrderFormType){
-            this.position = position;
-            bundle.putString("oid", deliverFragment.li_content.get(position).retailOrderId);
+            orders = deliverFragment.li_content;
         }else if (type == historyOrderFormType){
-            bundle.putString("oid", historyFragment.li_content.get(position).retailOrderId);
+            orders = historyFragment.li_content;
+        }
+        if (orders != null) {
+            // The tapped row may already be gone from the list, and then there is no order to open.
+            if (position < 0 || position >= orders.size()) {
+                return;
+            }
+            openedOrderId = orders.get(position).retailOrderId;
+            bundle.putString("oid", openedOrderId);
         }
         // Always set, so for a type matching no branch the bundle carries only type.
         bundle.putInt("type", type);
@@ -343,9 +354,19 @@
 
     @Override
     public void refresh(int position) {
-        // The detail screen returned this position, so the item leaves the new-order list here.
+        // The opened order leaves the new-order list here, if it is still in it. It is matched by
+        // id, and the returned position only decides between rows that share that id.
         // The 已分拣 tab, where the sorted order now belongs, is then reloaded.
-        newFragment.li_content.remove(position);
+        int index = -1;
+        for (int i = 0; i < newFragment.li_content.size(); i++) {
+            if (TextUtils.equals(newFragment.li_content.get(i).retailOrderId, openedOrderId)
+                    && (index < 0 || i == position)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            newFragment.li_content.remove(index);
+        }
         // Notifying after the removal keeps the list view in step with li_content, the list it
         // draws from.
         newFragment.contentAdapter.notifyDataSetChanged();
@@ -353,12 +374,12 @@
     }
     @Override
     public void onTotalAmountCallback(double totalAmount) {
-        // Uses the index saved in itemViewClick to find the order that was opened. The total is
+        // Uses the id saved in itemViewClick to find the order that was opened. The total is
         // then written as text into every entry with the same retailOrderId, so repeated rows for
         // that order also change: a total of 128.5 becomes "128.5", and 100 becomes "100.0".
-        OrderFormInfo orderFormInfo = deliverFragment.li_content.get(position);
+        // If the order has left the list, no entry changes.
         for (OrderFormInfo info : deliverFragment.li_content) {
-            if (info.retailOrderId.equals(orderFormInfo.retailOrderId)){
+            if (TextUtils.equals(info.retailOrderId, openedOrderId)){
                 info.expectReceiveMoney = ""+totalAmount;
             }
         }
